The save tests for the asset form accept too much. After a save they take the first asset found and never ask how many were stored, so a form that saved twice, or an edit that also added a new asset, would still pass. The purchase time test reads the form's time field only after saving, so a save that swapped in a different time and showed it would pass too. These tests should prove that a save leaves exactly the one intended asset, holding the time the user confirmed. Every existing check must stay.

Three of the four tests that press save wait for the form to finish and then look into the store, but they look in a way that forgives extra records. The create test takes `Store.table("asset").get(0)` and checks its fields. The purchase time test filters by name and again takes element 0. Neither says anything about a second element, so the most likely fault of a save button, storing the same thing twice, slips through both.

Take the create test with 冷藏车. If the save goes out twice, the table holds two equal maps. Today `get(0)` returns the first, its name is 冷藏车, its type is "04", its amount is "320000.0", and the test passes. Once the count is part of the check, 2 is compared with 1 and the test fails at the line that matters. The opposite case improves as well: with an empty table, `get(0)` presumably dies with an index error, whereas a count check says plainly that nothing was stored where one asset was expected.

The edit test has a related gap. It asserts on `truck`, the record the form was opened on, and finds the new name 二号冷藏车 and the old type "04" there. That proves the opened record was updated, but not that it was the only thing written. An edit that updates the record and also inserts a copy satisfies both assertions. I want the test to say that one asset exists afterwards, that it carries the new name, and that its id is the id of `truck`. The two assertions on `truck` stay, because they say directly that the opened record is the one that changed.

The purchase time test has a different problem, one of order. It compares the stored `buyTime` with the text of `asset_by_time`, but reads that text after the form has finished. Suppose the dialog leaves 2024-05-01 08:00 in the field, and the save replaces it with the current moment, 2024-05-01 08:01, both in the store and in the field. The present comparison sees 08:01 on both sides and passes, although the confirmed time is lost. Reading the field right after the dialog's OK button and before the save gives 08:00, which does not contain 08:01, so the test fails as it should. I keep the later comparison too, since it still says that the form and the store agree at the end.

For the count I prefer one small helper, `onlyAsset`, to repeating a size assertion in three tests. It checks that the table holds one asset, checks the name, and returns the map so that each test goes on with its own fields. The name assertion of the create test moves into it and loses nothing. The failure message includes the table's content, because a bare 2 against 1 would not show whether the extra record is a duplicate or something unrelated.

The alternative the code suggests is to count the matches of the name filter already used for 叉车. That is weaker: a stray record saved under an empty or old name would not match and would go unnoticed. Counting the whole table catches it. The price is that the table must be clean when a test starts. The create test already probably relies on that, since it expects an asset table it can treat as its own, but I still have to check that the store is reset between tests before leaning on it in the edit and time tests.

One limit remains. The count is taken when the form is finishing, so a second request that reaches the store later would be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that.

Nothing in the form itself has to change. The opening comment of the class describes its helpers, so it should mention the new one and the stricter expectation. If the form behaves as these tests intend, they all keep passing; what changes is which faults they can detect.

@@ -2,8 +2,9 @@
  * Covers the asset form opened from the asset management screen. It checks the toasts for a
  * missing name and a malformed amount, and the fields a saved asset stores. It also checks that a
  * purchased asset's source, type and supplier appear in its detail, that an edit keeps the stored
- * type, and that a time picked in the dialog is saved. type fills a labelled edit field, and
- * addForm opens a fresh form.
+ * type, and that a time picked in the dialog is saved. The create, edit and time tests also expect
+ * the save to leave exactly one asset in the store. type fills a labelled edit field, addForm
+ * opens a fresh form, and onlyAsset returns the single stored asset.
  */
 package com.cytalin.coldChainLogistics.ui.assets;
 
@@ -55,6 +56,17 @@
         return form;
     }
 
+    /**
+     * Returns the one asset in the store. Fails when the table holds none or more than one, or
+     * when the asset has another name, so a save sent twice does not pass unnoticed.
+     */
+    private static Map<String, Object> onlyAsset(String name) {
+        assertEquals("stored assets: " + Store.table("asset"), 1, Store.table("asset").size());
+        Map<String, Object> asset = Store.table("asset").get(0);
+        assertEquals(name, asset.get("name"));
+        return asset;
+    }
+
     @Test
     public void formRefusesANamelessAssetOrAWrongAmountAndSavesATypedOne() throws Exception {
         member("13900000802");
@@ -77,8 +89,8 @@
         pick(form, AssetAddPuchActivity.class, R.id.listview, "运输车辆");
         click(form, R.id.right_text);
         await(form::isFinishing);
-        Map<String, Object> saved = Store.table("asset").get(0);
-        assertEquals("冷藏车", saved.get("name"));
+        // The refused attempts left nothing behind, and the accepted one stored a single asset.
+        Map<String, Object> saved = onlyAsset("冷藏车");
         assertEquals("04", saved.get("assetType"));
         assertEquals("320000.0", saved.get("amount"));
     }
@@ -128,9 +140,13 @@
         type(form, R.id.asset_name, "二号冷藏车");
         click(form, R.id.right_text);
         await(form::isFinishing);
+        // The edit must land on the asset that was opened and add no second one beside it.
+        Map<String, Object> saved = onlyAsset("二号冷藏车");
+        assertEquals(truck.get("id"), saved.get("id"));
         assertEquals("二号冷藏车", truck.get("name"));
         // The type stays "04" although the type field was never touched during the edit.
         assertEquals("04", truck.get("assetType"));
+        assertEquals("04", saved.get("assetType"));
     }
 
     @Test
@@ -143,11 +159,15 @@
         // The time dialog is confirmed without changing anything, so its starting time is what
         // gets saved.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_time_ok).performClick();
+        // The field is read before the save, so a save that replaces the confirmed time is noticed
+        // even when it writes the replacement back into the form.
+        String picked = text(form.findViewById(R.id.asset_by_time));
         click(form, R.id.right_text);
         await(form::isFinishing);
-        Object buyTime = Store.find("asset", a -> "叉车".equals(a.get("name"))).get(0).get("buyTime");
+        Object buyTime = onlyAsset("叉车").get("buyTime");
         assertTrue(buyTime != null && !String.valueOf(buyTime).isEmpty());
-        // The form's time field must contain the same string that was stored.
+        assertTrue(picked.contains(String.valueOf(buyTime)));
+        // After the save the form's time field must still contain the string that was stored.
         assertTrue(text(form.findViewById(R.id.asset_by_time)).contains(String.valueOf(buyTime)));
     }
 }
